On the sign-in screen the only way to submit is the sign-in button. Pressing the keyboard's done key after typing the password does not sign in, so the user has to close the keyboard and then reach for the button. Nothing stops a second request either: a quick double tap opens two progress dialogs and sends the login twice. The done key on the password field should behave exactly like the button, with the same empty-field checks and error dialogs. The keyboard should close when a request starts, and only one request should run at a time.

Today the whole sign-in attempt lives inside the `R.id.signin_btn_denglu` branch of `onClick`. The branch trims both fields. It shows "请填写手机号码!" if the number is empty, or "请填写密码!" if the password is empty. Otherwise it opens the progress dialog with `SweetProgress.showProgressDialog(this)` and calls `tryToSignIn`. Nothing else can reach that logic. The password `EditText` has no editor action listener, so the done or enter key on the soft keyboard does whatever the layout's defaults give it. Probably it just closes the keyboard. The user then has to tap the button.

The branch also keeps no state. Each tap that passes the two checks opens another progress dialog and starts another worker thread. Each thread posts to the login URL and sends its own message to `handler`. Two fast taps mean two POSTs, two dialogs and two results. If both requests succeed, case 1 would run twice, including `startActivity` and `Activity_Login.instance.finish()`. Once the keyboard can submit as well, this gets worse: pressing done and then tapping the button is a natural double submission.

I want one method that both the button and the keyboard call, so the checks, the dialog texts and the order of checks are defined in one place. I move the body of the branch into a private `attemptSignIn()`, and `onClick` just calls it and breaks. The validation is copied as is: the same trimming, the phone check first, then the password check, the same `SweetAlertDialog` calls and texts. The comment that said one error dialog appears "per tap" now says "per attempt", because a keystroke can trigger it too. The comment about the handler dismissing the progress dialog for every code still holds. I extend it to mention that the handler also clears the new pending flag.

For the keyboard, `initViews` already holds `signin_password`, so I hook it there. I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE`. It also submits on a hardware enter key `ACTION_DOWN` event, since some keyboards report enter that way with a null-safe event. In both cases it returns true so the key is consumed. Any other action returns false and keeps the default handling. Setting the IME option in code means the behaviour does not depend on whatever the layout declares. The action button only appears on a single-line field, which a password input probably already is. `TextView` is already imported for the forgot-password link. I need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Instead of a listener, I could make the done key click the button through `btn_denglu.performClick()`. That would hide the real flow behind a fake click and tie keyboard submission to the button's id in the `onClick` switch. A named method that both paths call is easier to follow. It also gives one clear spot for the pending check.

For single-flight I add a `signingIn` boolean field. `attemptSignIn` returns at once while it is true. It becomes true just before the progress dialog is shown. It is cleared at the top of `handleMessage`, before the switch. Every message code goes through that one spot: 1, -1, -2, -4, -9 and the default branch for codes like 0. So no outcome can leave the screen stuck with the flag set. The field is read and written only on the main thread. `attemptSignIn` runs from a click or editor callback, and the handler was built on the main thread, as its own comment says. The worker thread never touches the flag, so it needs no volatile or locking.

The flag is set only after both checks pass. Pressing done with an empty field still shows its error dialog every time and does not block a later attempt. That matches the button today, where an empty field never opens the progress dialog.

Hiding the keyboard belongs to the same change. Once done submits, the keyboard would otherwise stay open over the progress dialog and any error dialog. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. `INPUT_METHOD_SERVICE` is used unqualified, the same way the file already uses `MODE_PRIVATE`. It then hides the soft input using the window token of `getCurrentFocus()`, and skips quietly if either value is null. I call it only when a request actually starts. On a validation error the user will probably go straight back to typing, and closing the keyboard then would be annoying.

Example one: the number field holds "13800000000", the password field is empty, and the user presses done. Under the present lines the key does not submit, probably just closing the keyboard, and no dialog appears. Under the new lines `attemptSignIn` runs, the number passes, the password is empty, and "请填写密码!" appears. `signingIn` stays false, so the next press or tap is checked again.

Example two: both fields are filled and the user taps the button twice in quick succession. Under the present lines both taps pass validation, two progress dialogs open and `tryToSignIn` starts two threads. Under the new lines the first tap hides the keyboard, sets `signingIn` to true, opens one dialog and starts one thread. The second tap returns at once. When, say, -2 comes back, `handleMessage` clears the flag, dismisses the dialog, shows "密码错误,请重新填写" and empties the password field. The user can then type a new password and press done to retry.

Everything after submission stays as it is: the request parameters, the encoding, the handler's per-code dialogs and field clearing, and the remembered-password storage in case 1. The storage still writes the same keys in the same Base64 form, and it still rereads the fields when the message is handled. `dataPublic` and `onCreate` are not involved. The test code that builds `dataPublic` and sets up the activity through Robolectric keeps compiling and behaving the same.

A test should set both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and check that the progress dialog path is taken. It should fire it with an empty number and check that the phone error dialog appears. It should call the click twice and check that only one request starts. It should also check that after the handler receives a failure code such as -2, a new attempt is accepted again.

@@ -21,7 +21,10 @@
 import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +62,8 @@
 	private CheckBox checkbox ;
 	private Button btn_denglu;
 	private User user ;
+	// Set while a sign-in request is in flight; cleared when its result reaches the handler.
+	private boolean signingIn = false;
 	private static String keypairPublic="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC96xRfeXcULbkV1RsK5cjvmuuElQ45uRj2qRuU90xy3zEqnT+KqYcAlS/JtlbKnR1cglDqHWtE2Q/i9ZP39fMA0M/E/NEn8/NsUFn6QUkpo5AugAR7j+8se2JZf2qwNkUaI5dM9K5/QvRu3B1pWx4rX4+2804m/MbqI7s2FvBBXQIDAQAB";
 	/**
 	 * Base64 NO_WRAP decode of the key string above, done once per class load; Utils_RSA.encrypt
@@ -113,20 +118,7 @@
 			this.finish();
 			break;
 		case R.id.signin_btn_denglu:
-			// Both inputs are trimmed, then checked in order: phone first, then password, so only
-			// one error dialog appears per tap.
-			String num = signin_num.getText().toString().trim();
-			String password = signin_password.getText().toString().trim();
-			if(TextUtils.isEmpty(num)){
-				new SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE).setTitleText("出错了...").setContentText("请填写手机号码!").show();
-			}else if(TextUtils.isEmpty(password)){
-				new SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE).setTitleText("出错了...").setContentText("请填写密码!").show();
-			}else{
-				// The progress dialog opened here is dismissed by the handler for every message
-				// code, including unknown ones.
-				SweetProgress.showProgressDialog(this);
-				tryToSignIn(num,password);
-			}
+			attemptSignIn();
 			break;
 		}
 	}
@@ -141,6 +133,53 @@
 		btn_back = (LinearLayout) findViewById(R.id.btn_back);
 		btn_denglu.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		// The keyboard's done key on the password field signs in just like the button.
+		signin_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		signin_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					attemptSignIn();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the sign-in button and the keyboard's done action on the password field.
+	 * Only one request runs at a time; an attempt while one is pending is ignored.
+	 */
+	private void attemptSignIn() {
+		if(signingIn){
+			return;
+		}
+		// Both inputs are trimmed, then checked in order: phone first, then password, so only
+		// one error dialog appears per attempt.
+		String num = signin_num.getText().toString().trim();
+		String password = signin_password.getText().toString().trim();
+		if(TextUtils.isEmpty(num)){
+			new SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE).setTitleText("出错了...").setContentText("请填写手机号码!").show();
+		}else if(TextUtils.isEmpty(password)){
+			new SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE).setTitleText("出错了...").setContentText("请填写密码!").show();
+		}else{
+			hideKeyboard();
+			signingIn = true;
+			// The progress dialog opened here is dismissed by the handler for every message
+			// code, including unknown ones, and the handler clears signingIn at the same time.
+			SweetProgress.showProgressDialog(this);
+			tryToSignIn(num,password);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -201,6 +240,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every result, whatever its code, ends the pending request so a new attempt is allowed.
+			signingIn = false;
 			switch (msg.what) {
 				case 1:
 					{// 成功，登录
